The controller tests each bundle many unrelated checks into a single method. A failure in the first writer or the first browser case therefore hides every check after it. The thread-local login user and IP set by the session test are never cleared, so they stay on the test thread for whatever runs next. Several rules are also checked against only one input: a second privilege, a single comma-free value, an ASCII download name, a non-ASCII error message, and the claim that thread-local values stay on their own thread. The tests should be focused cases that clean up after themselves and try each rule on more than one input.

This test class checks the helpers that LoggedinController gives handlers, together with SessionContent. Most test methods pack several helpers into one body. writersSetBodyTypeAndCharset calls write, writeError, writeOk, writePartOk, writeExists, writeNotExist, writeJson and json one after another. downloadNamesAreEncodedForTheBrowser covers the browser parameter, the Trident user agent, Chrome, and the request-less overload in one run. If an assertion fails early, JUnit stops that method, and every later case in it goes unreported. A regression in writeOk would look like "writers are broken" rather than naming writeOk alone.

The second weakness is shared state. sessionUserIsReadFromSessionContent calls SessionContent.setThreadLocalLoginUser(user) and setThreadLocalIp("127.0.0.1") and never undoes them. These values are kept per thread, and JUnit runs every test of the class on the same thread. So each test that runs after this one starts with alice as the login user and 127.0.0.1 as the IP. Test order is not fixed, which makes that leak quiet but real. The fix I want is an @After method that sets both thread-locals back to null after each test. Those are the same two setters the file already calls, so nothing new is needed from SessionContent.

The third weakness is coverage that stops at one input. The privilege test uses a single anonymous BasePrivilege named "report" with id 5. That cannot tell a lookup that scans the whole list from one that checks only the first entry. It also never shows that replacing the list forgets the old entries. I am moving the anonymous class into a small privilege(name, id) helper next to the existing user(name) helper. Then the test sets a list of report/5 and export/9 and expects both names and both ids to match, while admin and 6 still do not. It then replaces the list with only export/9 and expects report and 5 to stop matching. The helper implements exactly the two methods that the current anonymous class implements, so it compiles against BasePrivilege just as the current code does.

For downloads I am splitting the method into one test per rule and adding inputs the comments already describe. Other browsers are meant to get the name's UTF-8 bytes re-read as ISO-8859-1 without an attachment prefix. Today that rule is checked only with a Chrome user agent. The new test loops over a Chrome agent and a Firefox agent and passes the agent as the assertion message, so a failure says which browser broke. The Trident test now asserts the URL-encoded attachment header directly instead of comparing it with a response from the preceding case. That asserts the same string without depending on an earlier step. The request-less overload gets its own test with its existing assertions unchanged.

There is also an edge case the current name hides: an ASCII name. For "report.pdf", URLEncoder.encode returns "report.pdf" and re-reading the UTF-8 bytes as ISO-8859-1 also gives "report.pdf". The IE path should therefore produce attachment; filename="report.pdf" and the Chrome path filename="report.pdf". With the current name, "报表 1.pdf", the two encodings differ completely. The IE header carries the percent-encoded bytes with the space turned into a plus, while the other header carries mojibake. Pinning the ASCII case shows that plain names come through untouched on both paths. I am keeping the Chinese name as a shared NAME constant and its ISO-8859-1 form behind a latin(name) helper, because four tests now need them.

I am splitting the writers the same way: plain write, writeError, writeOk, writePartOk, exists/not-exist, and writeJson with json. Two inputs are added. The json helper asserts that every JSON writer sets utf-8, yet no message so far contains anything outside ASCII, so a writer that declared utf-8 but encoded differently would still pass. A writeError call with the message 参数错误 and code E2 must round-trip through getContentAsString, which decodes with the response's encoding. writeOk also gets an empty list, whose data should render as "[]", next to the existing [1,2] case. I am not adding a non-ASCII check for writeJson. Its content type and charset are not asserted today, and the json helper is not used on it, so I have nothing to build that expectation on.

The results test keeps its success, fail and validate checks and adds validate(false). The rendering of validate(true) is fixed as {"valid":true}, so the false case should render {"valid":false}; a flag that is ignored or inverted would otherwise go unnoticed. The cycle checks move into their own test. Serialising a Node whose getSelf returns itself must still throw JSONException by default and still report success under CycleDetectionStrategy.NOPROP. Those assertions stay word for word.

The session test splits into three parts. The first keeps the request-based lookups: null before any SessionContent is stored, the same SessionContent back afterwards, the user and proxy through the controller, and the user through BaseServlet. The second builds its own SessionContent with alice and bob and checks the display name with and without a proxy. The strings alice(bob代) and alice are unchanged.

The third covers the thread-local values, and that is where the claim "kept per thread" gets tested for the first time. The test sets the login user and IP on the test thread and reads them back, as before. It then starts a second thread, which records what it sees from getLoginUser and getThreadLocalIp into two AtomicReference holders. Those holders start with non-null sentinels, so a thread that never ran would not pass by accident. The test joins the thread and expects both values to be null.

One subtlety decides where the thread is built. If the thread-locals are inheritable, a thread constructed after the values are set copies them at construction. The test would then fail for a reason unrelated to per-thread storage. So the Thread object is constructed before the setters run and only started after them. An inheritable thread-local then has nothing to copy, and the check measures exactly whether another thread shares this thread's values. The holders are final locals read from an anonymous Runnable, in the same pre-lambda style as the rest of the file. AtomicReference needs an import from java.util.concurrent.atomic, and @After needs org.junit.After.

Parameter binding gets two sharpenings. After the second request sets age to 42, the test now also expects name to stay "ann" and tags to stay a and b. That is what the comment about a second request overwriting only age implies: parameters absent from a request are skipped and leave existing fields alone. A separate test sends tags=solo and ids=3 with no comma. It expects one-element arrays, String "solo" and Integer 3, while the name the request never mentions stays null and age keeps its default of 7. Splitting on commas is the documented rule, and a value without a comma is the easiest input to mishandle.

The json2Map test keeps its size and "a" checks and adds three expectations. The "c" entry should carry "x". The "b" key should be absent, not present with a null value, which is what "dropped" means in its comment. "{}" should give an empty map, alongside the malformed-JSON and null inputs that already do.

No existing assertion is dropped or loosened. Every expected string, status and field value from today's methods reappears in one of the focused tests, and the one header comparison that relied on an earlier response now asserts the same header text directly. The only production calls used are ones the class already makes: the controller helpers, the SessionContent setters and getters, and BaseServlet.getUser.

@@ -25,11 +25,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.util.CycleDetectionStrategy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.InvalidPropertyException;
 import org.springframework.beans.MutablePropertyValues;
@@ -81,6 +83,29 @@
 	private final LoggedinController controller = new LoggedinController();
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
+
+	/**
+	 * A download name with non-ASCII characters and a space, so the URL-encoded and ISO-8859-1
+	 * forms differ from the name itself.
+	 */
+	private static final String NAME = "报表 1.pdf";
+
+	/**
+	 * The login user and IP live in thread-locals that outlast a test, so they are cleared after
+	 * each one to keep later tests on this thread from seeing them.
+	 */
+	@After
+	public void clearThreadLocals() {
+		SessionContent.setThreadLocalLoginUser(null);
+		SessionContent.setThreadLocalIp(null);
+	}
+
+	/**
+	 * The form that non-IE browsers receive: the name's UTF-8 bytes re-read as ISO-8859-1.
+	 */
+	private static String latin(String name) throws Exception {
+		return new String(name.getBytes("utf-8"), "iso8859-1");
+	}
 
 	/**
 	 * Every JSON writer is expected to send application/json in utf-8; the parsed body is returned
@@ -102,7 +127,11 @@
 		assertEquals("bad", failed.get("message"));
 		// validate renders a bare valid flag, with no status or data.
 		assertEquals("{\"valid\":true}", controller.validate(true));
-
+		assertEquals("{\"valid\":false}", controller.validate(false));
+	}
+
+	@Test
+	public void cyclicDataFailsUnlessAStrategyDropsIt() {
 		Node cyclic = new Node();
 		try {
 			controller.success(cyclic);
@@ -132,48 +161,73 @@
 	}
 
 	@Test
-	public void downloadNamesAreEncodedForTheBrowser() throws Exception {
-		String name = "报表 1.pdf";
-		String latin = new String(name.getBytes("utf-8"), "iso8859-1");
+	public void ieParameterGetsAUrlEncodedAttachment() throws Exception {
 		// The browser parameter marks the request as IE; a null content type falls back to
 		// application/x-msdownload, and the name is URL-encoded as UTF-8.
 		request.addParameter("browser", "ie");
-		controller.setDownloadContentType(name, null, request, response);
+		controller.setDownloadContentType(NAME, null, request, response);
 		assertEquals("application/x-msdownload", response.getContentType());
-		assertEquals("attachment; filename=\"" + URLEncoder.encode(name, "utf-8") + "\"", response.getHeader("Content-Disposition"));
-
-		MockHttpServletRequest trident = new MockHttpServletRequest();
+		assertEquals("attachment; filename=\"" + URLEncoder.encode(NAME, "utf-8") + "\"", response.getHeader("Content-Disposition"));
+	}
+
+	@Test
+	public void tridentUserAgentIsTreatedLikeTheIeParameter() throws Exception {
 		// Trident in the User-Agent marks IE 11, which gets the same URL-encoded attachment
 		// header.
-		trident.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)");
-		MockHttpServletResponse ie11 = new MockHttpServletResponse();
-		controller.setDownloadContentType(name, "download", trident, ie11);
-		assertEquals(response.getHeader("Content-Disposition"), ie11.getHeader("Content-Disposition"));
+		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)");
+		controller.setDownloadContentType(NAME, "download", request, response);
+		assertEquals("attachment; filename=\"" + URLEncoder.encode(NAME, "utf-8") + "\"", response.getHeader("Content-Disposition"));
+	}
+
+	@Test
+	public void otherBrowsersGetTheLatinNameWithoutAttachment() throws Exception {
+		String[] agents = { "Mozilla/5.0 Chrome/120.0",
+				"Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0" };
+		for (String agent : agents) {
+			MockHttpServletRequest browser = new MockHttpServletRequest();
+			browser.addHeader("User-Agent", agent);
+			MockHttpServletResponse other = new MockHttpServletResponse();
+			controller.setDownloadContentType(NAME, "application/pdf", browser, other);
+			assertEquals(agent, "application/pdf", other.getContentType());
+			// Other browsers get the name's UTF-8 bytes re-read as ISO-8859-1, the given content
+			// type, and no attachment prefix.
+			assertEquals(agent, "filename=\"" + latin(NAME) + "\"", other.getHeader("Content-Disposition"));
+		}
+	}
+
+	@Test
+	public void plainNamesAreUnchangedForEveryBrowser() throws Exception {
+		// An ASCII name without spaces is its own URL encoding and its own ISO-8859-1 form.
+		request.addParameter("browser", "ie");
+		controller.setDownloadContentType("report.pdf", null, request, response);
+		assertEquals("attachment; filename=\"report.pdf\"", response.getHeader("Content-Disposition"));
 
 		MockHttpServletRequest chrome = new MockHttpServletRequest();
 		chrome.addHeader("User-Agent", "Mozilla/5.0 Chrome/120.0");
 		MockHttpServletResponse other = new MockHttpServletResponse();
-		controller.setDownloadContentType(name, "application/pdf", chrome, other);
-		assertEquals("application/pdf", other.getContentType());
-		// Other browsers get the name's UTF-8 bytes re-read as ISO-8859-1, the given content type,
-		// and no attachment prefix.
-		assertEquals("filename=\"" + latin + "\"", other.getHeader("Content-Disposition"));
-
-		MockHttpServletResponse plain = new MockHttpServletResponse();
+		controller.setDownloadContentType("report.pdf", "application/pdf", chrome, other);
+		assertEquals("filename=\"report.pdf\"", other.getHeader("Content-Disposition"));
+	}
+
+	@Test
+	public void overloadWithoutARequestSendsALatinAttachment() throws Exception {
 		// The overload without a request sends an attachment carrying the ISO-8859-1 form of the
 		// name.
-		controller.setDownloadContentType(plain, name, "application/x-msdownload");
-		assertEquals("application/x-msdownload", plain.getContentType());
-		assertEquals("attachment; filename=\"" + latin + "\"", plain.getHeader("Content-Disposition"));
-	}
-
-	@Test
-	public void writersSetBodyTypeAndCharset() throws Exception {
+		controller.setDownloadContentType(response, NAME, "application/x-msdownload");
+		assertEquals("application/x-msdownload", response.getContentType());
+		assertEquals("attachment; filename=\"" + latin(NAME) + "\"", response.getHeader("Content-Disposition"));
+	}
+
+	@Test
+	public void plainWriteSendsHtmlUnchanged() throws Exception {
 		controller.write(response, "<b>hi</b>");
 		// A plain write sends the text unchanged as HTML in UTF-8.
 		assertEquals("text/html;charset=UTF-8", response.getContentType());
 		assertEquals("<b>hi</b>", response.getContentAsString());
-
+	}
+
+	@Test
+	public void writeErrorCarriesMessageAndCode() throws Exception {
 		MockHttpServletResponse error = new MockHttpServletResponse();
 		controller.writeError(error, "bad", "E1");
 		JSONObject body = json(error);
@@ -183,26 +237,49 @@
 		// writeError puts the code into data as well as into code.
 		assertEquals("E1", body.get("data"));
 
+		// A non-ASCII message survives the UTF-8 body unchanged.
+		MockHttpServletResponse chinese = new MockHttpServletResponse();
+		controller.writeError(chinese, "参数错误", "E2");
+		assertEquals("参数错误", json(chinese).get("message"));
+	}
+
+	@Test
+	public void writeOkCarriesTheData() throws Exception {
 		MockHttpServletResponse ok = new MockHttpServletResponse();
 		controller.writeOk(ok, "done", Arrays.asList(1, 2));
-		body = json(ok);
+		JSONObject body = json(ok);
 		assertEquals("ok", body.get("state"));
 		assertEquals("[1,2]", body.get("data").toString());
 
+		MockHttpServletResponse empty = new MockHttpServletResponse();
+		controller.writeOk(empty, "done", Collections.emptyList());
+		body = json(empty);
+		assertEquals("ok", body.get("state"));
+		assertEquals("[]", body.get("data").toString());
+	}
+
+	@Test
+	public void writePartOkCarriesErrorData() throws Exception {
 		MockHttpServletResponse part = new MockHttpServletResponse();
 		controller.writePartOk(part, "some", "x", "y");
-		body = json(part);
+		JSONObject body = json(part);
 		assertEquals("partok", body.get("state"));
 		// The last argument of writePartOk becomes errorData.
 		assertEquals("y", body.get("errorData"));
-
+	}
+
+	@Test
+	public void existenceWritersReportTheirState() throws Exception {
 		MockHttpServletResponse exists = new MockHttpServletResponse();
 		controller.writeExists(exists, "taken");
 		assertEquals("exists", json(exists).get("state"));
 		MockHttpServletResponse missing = new MockHttpServletResponse();
 		controller.writeNotExist(missing, "gone");
 		assertEquals("notexist", json(missing).get("state"));
-
+	}
+
+	@Test
+	public void writeJsonSendsStringsAsGivenAndJsonSerialisesBeans() throws Exception {
 		MockHttpServletResponse raw = new MockHttpServletResponse();
 		controller.writeJson(raw, "{\"a\":1}");
 		// writeJson sends the string exactly as given, without re-encoding it.
@@ -228,11 +305,33 @@
 		// BaseServlet reads the same SessionContent, so servlets and controllers agree on the
 		// user.
 		assertSame(user, new BaseServlet().getUser(request));
+	}
+
+	@Test
+	public void displayNameShowsTheProxyOnlyWhenThereIsOne() {
+		SessionContent content = new SessionContent();
+		content.setUser(user("alice"));
+		content.setProxyUser(user("bob"));
 		// With a proxy, the display name is the user's name followed by the proxy's name and 代 in
 		// parentheses; without a proxy it is the bare name.
 		assertEquals("alice(bob代)", content.getUserNameWithProxyName());
 		content.setProxyUser(null);
 		assertEquals("alice", content.getUserNameWithProxyName());
+	}
+
+	@Test
+	public void loginUserAndIpAreKeptPerThread() throws Exception {
+		UserDTO user = user("alice");
+		final AtomicReference<UserDTO> seenUser = new AtomicReference<UserDTO>(user);
+		final AtomicReference<String> seenIp = new AtomicReference<String>("unset");
+		// The other thread is created before the values are set, so it cannot inherit them even
+		// if the thread-locals are inheritable.
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				seenUser.set(SessionContent.getLoginUser());
+				seenIp.set(SessionContent.getThreadLocalIp());
+			}
+		});
 
 		// The login user and the IP are also kept per thread, where they can be read without a
 		// request.
@@ -240,25 +339,29 @@
 		SessionContent.setThreadLocalIp("127.0.0.1");
 		assertSame(user, SessionContent.getLoginUser());
 		assertEquals("127.0.0.1", SessionContent.getThreadLocalIp());
+
+		other.start();
+		other.join();
+		assertNull(seenUser.get());
+		assertNull(seenIp.get());
 	}
 
 	@Test
 	public void privilegesAndVisibilityFollowTheirRules() {
 		SessionContent content = new SessionContent();
-		content.setPrivileges(Arrays.<BasePrivilege>asList(new BasePrivilege() {
-			public String getName() {
-				return "report";
-			}
-
-			public Integer getId() {
-				return 5;
-			}
-		}));
-		// Privileges match either by name or by id.
+		content.setPrivileges(Arrays.<BasePrivilege>asList(privilege("report", 5), privilege("export", 9)));
+		// Privileges match either by name or by id, and every entry in the list is looked at.
 		assertTrue(content.hasPrivilege("report"));
+		assertTrue(content.hasPrivilege("export"));
 		assertFalse(content.hasPrivilege("admin"));
 		assertTrue(content.hasPrivilege(5));
+		assertTrue(content.hasPrivilege(9));
 		assertFalse(content.hasPrivilege(6));
+		// Setting a new list replaces the old one instead of adding to it.
+		content.setPrivileges(Arrays.<BasePrivilege>asList(privilege("export", 9)));
+		assertFalse(content.hasPrivilege("report"));
+		assertFalse(content.hasPrivilege(5));
+		assertTrue(content.hasPrivilege("export"));
 		// With a null list, both lookups answer false instead of throwing.
 		content.setPrivileges(null);
 		assertFalse(content.hasPrivilege("report"));
@@ -299,6 +402,22 @@
 		// A second request overwrites the same object's age with 42.
 		controller.registerParameterInfo(age, query);
 		assertEquals(Integer.valueOf(42), query.age);
+		// Fields the second request does not mention keep what the first one gave them.
+		assertEquals("ann", query.name);
+		assertArrayEquals(new String[] { "a", "b" }, query.tags);
+	}
+
+	@Test
+	public void aSingleValueBindsAsAOneElementArray() throws Exception {
+		request.addParameter("tags", "solo");
+		request.addParameter("ids", "3");
+		Query query = new Query();
+		controller.registerParameterInfo(request, query);
+		assertArrayEquals(new String[] { "solo" }, query.tags);
+		assertArrayEquals(new Integer[] { 3 }, query.ids);
+		// Fields without a parameter are left as they were.
+		assertNull(query.name);
+		assertEquals(Integer.valueOf(7), query.age);
 	}
 
 	@Test
@@ -307,9 +426,24 @@
 		Map<String, Object> map = controller.json2Map("{\"a\":1,\"b\":null,\"c\":\"x\"}");
 		assertEquals(2, map.size());
 		assertEquals(1, map.get("a"));
+		assertEquals("x", map.get("c"));
+		assertFalse(map.containsKey("b"));
 		// Malformed JSON and null input both give an empty map, not an exception.
 		assertTrue(controller.json2Map("{not json").isEmpty());
 		assertTrue(controller.json2Map(null).isEmpty());
+		assertTrue(controller.json2Map("{}").isEmpty());
+	}
+
+	private static BasePrivilege privilege(final String name, final Integer id) {
+		return new BasePrivilege() {
+			public String getName() {
+				return name;
+			}
+
+			public Integer getId() {
+				return id;
+			}
+		};
 	}
 
 	private static UserDTO user(String name) {
